Expense-bill tickets can be looked up for their invoice JSON, but only as one flat map keyed by seqno covering all bills together. A caller that needs to know which invoices belong to which bill has to walk the bill map again and repeat the ticket-type and seqno rule by hand. That duplicates logic and can drift from the rule actually used for the lookup. Callers should be able to get the invoice JSON grouped by bill id, using exactly the same eligibility rule. Callers that already hold the flat result should be able to regroup it without another service call.

Today this class gives a caller two things. The first is the bill-to-ticket-list map from the er service. The second is the invoice JSON for those tickets. The class comment puts it plainly: the tickets are regrouped as ticket type, then cost company, then a set of seqnos. That grouping goes to a second service method, which returns ticket JSON keyed by seqno. The answer is one flat map. The bill each seqno came from is gone, because the grouping sent to the server has no bill id in it at all.

So any caller that builds per-bill voucher data has to redo work. It takes the original bill map and loops over every bill's tickets. It reads each ticket's seqno and looks it up in the flat map. To be correct, it must also repeat the rule that decides which tickets were asked about. That rule lives in the loop of getTicketTypeAndSeqNos: a non-empty seqno, and a tickettype in NEED_FIND_VOICEINFO_TICKETTYPRS. If a caller forgets the type check, it can attach invoice JSON to a ticket that was never queried. This happens whenever that ticket shares a seqno with a queried ticket on another bill. The rule belongs to this class, so the regrouping should live here too.

I want a public static way to get a map from bill id to its own seqno-to-JSON map. It comes in two forms. The one-argument form takes the bill map, calls getSeqNoAndJson once, and regroups the result. The two-argument form takes the bill map and a flat map the caller already holds, and only regroups. The second form matters because the flat lookup is a remote call. A caller that already made it for another reason should not have to pay for it again. The one-argument form simply delegates to the two-argument form with a fresh lookup.

To keep the rule in one place, I pull the condition out of the getTicketTypeAndSeqNos loop into a small private predicate over seqno and ticket type. I call it both there and in the regrouping. I keep the predicate's arguments as plain strings, not the ticket object, so the existing loop keeps its shape. It still reads seqno, costcompany and tickettype before the test, in the same order. That matters for one subtle point. The loop calls getLong on costcompany for every ticket, including ones that are then skipped. A non-numeric costcompany on an ineligible ticket therefore fails today, and I do not want to quietly change that. The literal "tickettype" becomes a constant next to SEQNO and COSTCOMPANY, since two methods now read that key.

I considered an alternative. I could change the remote call or the shape of the grouping so the server returns per-bill data. I rule it out, because that changes what is sent to the er service, and a server side depends on that argument. Regrouping on the client needs nothing from the server. The flat map already has everything needed, since every seqno in it came from some bill's ticket list. I also keep the existing getSeqNoAndJson as it is, because callers use it directly and test its empty-map behaviour.

For each bill, the regrouping keeps the tickets that pass the predicate and have an entry in the flat map. It keys them by seqno. I use a LinkedHashMap per bill so the order follows the bill's ticket list, which is what a voucher builder would expect. Duplicate seqnos on one bill collapse to one entry, which matches how the lookup already collapses them into a set. Every bill id in the input stays in the output. A bill with no eligible ticket, or none found on the server, maps to an empty map, not a missing key. That way callers can iterate the result in place of the input without null checks.

Here is a worked example. Take bills {1: [{efi, 100, "A"}, {other, 100, "B"}], 2: [{efi, 200, "C"}]}. Suppose the server answers {"A": jA, "C": jC}. Today the caller gets exactly {"A": jA, "C": jC} and must work out the ownership itself. With the new form it gets {1: {"A": jA}, 2: {"C": jC}}. "B" never appears: its type is not in the set, so it was never queried.

A second example shows why the filter is repeated. Change bill 2's ticket to {other, 200, "A"}. Now only bill 1's "A" is queried, and the server returns {"A": jA}. A naive lookup by seqno would hand jA to bill 2 as well. The predicate gives {1: {"A": jA}, 2: {}}.

Edge cases come next. An empty bill map gives an empty result. The one-argument form reaches getSeqNoAndJson, which returns early without a remote call, and the loop then has nothing to do. A null bill map fails at size(), the same as getSeqNoAndJson fails. I do not guard it, to keep the two consistent. The remote result is cast without a check, and a service may return null. The two-argument form can also receive a null from a caller. So I treat a null flat map as empty, and every bill then maps to an empty map. I also skip a null ticket list in the two-argument form. In the one-argument form a null list would already have failed inside getTicketTypeAndSeqNos, as it does today. A null seqno never reaches the bill's map, because the predicate rejects empty seqnos before the match is used. A HashMap lookup with a null key is harmless in any case.

Nothing existing changes. getEvpJsonList is untouched. getSeqNoAndJson keeps its signature, its early return and its single remote call. getTicketTypeAndSeqNos produces the same grouping for the same input, because the predicate is the same expression it held inline. The new methods need LinkedHashMap, which is one import. The class comment gets a sentence about the per-bill grouping, so it keeps describing what the class offers.

A test should pin down the two examples above through the two-argument form, since it needs no service. It should check that bill ids with no match come back with empty maps, and that a null flat map yields empty maps for all bills. It should check that per-bill order follows ticket order and that a repeated seqno on one bill appears once. For the one-argument form, an empty input should return an empty map, just as the existing empty-map check on getSeqNoAndJson does.

@@ -4,7 +4,8 @@
  * parameter and returns that service's map of ticket JSON lists per bill. getSeqNoAndJson takes
  * such a map and regroups its tickets as ticket type, then cost company, then a set of seqnos. It
  * sends that grouping to a second service method and gets back ticket JSON keyed by seqno. Both
- * calls log their arguments and results.
+ * calls log their arguments and results. getBillSeqNoAndJson sorts that seqno-keyed JSON back
+ * under the bill ids of the map, using the same ticket rule as the lookup.
  */
 package kd.bos.ext.fi.evp.impl;
 
@@ -15,6 +16,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +40,7 @@
 	 */
 	private static final String SEQNO = "seqno";
 	private static final String COSTCOMPANY = "costcompany";
+	private static final String TICKETTYPE = "tickettype";
 
 	/**
 	 * 需要查找发票信息的票据类型
@@ -98,6 +101,50 @@
 	}
 
 	/**
+	 * 按单据获取发票的 seqNo 和发票的JSON
+	 * Looks the invoices up once through getSeqNoAndJson and regroups them per bill; see the
+	 * two-argument form for the grouping rules.
+	 */
+	public static Map<Long, Map<String, JSONObject>> getBillSeqNoAndJson(Map<Long, List<JSONObject>> billInvoice) {
+		return getBillSeqNoAndJson(billInvoice, getSeqNoAndJson(billInvoice));
+	}
+
+	/**
+	 * Regroups a seqno to ticket JSON map, as returned by getSeqNoAndJson, under the bill ids of
+	 * billInvoice without calling the service again. Each bill maps to the invoices of its own
+	 * tickets, in ticket order, keyed by seqno. Only tickets that getSeqNoAndJson would query are
+	 * matched, and a seqno with no entry in seqNoAndJson is left out. Every bill id is kept, with an
+	 * empty map when nothing matches. A null seqNoAndJson is treated as empty.
+	 */
+	public static Map<Long, Map<String, JSONObject>> getBillSeqNoAndJson(Map<Long, List<JSONObject>> billInvoice,
+			Map<String, JSONObject> seqNoAndJson) {
+		Map<Long, Map<String, JSONObject>> billSeqNoAndJson = new HashMap<>(billInvoice.size());
+		for (Map.Entry<Long, List<JSONObject>> entry : billInvoice.entrySet()) {
+			Map<String, JSONObject> seqNoAndJsonOfBill = new LinkedHashMap<>();
+			if (seqNoAndJson != null && entry.getValue() != null) {
+				for (JSONObject jsonObject : entry.getValue()) {
+					String seqNo = jsonObject.getString(SEQNO);
+					String tickettype = jsonObject.getString(TICKETTYPE);
+					JSONObject invoice = seqNoAndJson.get(seqNo);
+					if (isNeedFindInvoice(seqNo, tickettype) && invoice != null) {
+						seqNoAndJsonOfBill.put(seqNo, invoice);
+					}
+				}
+			}
+			billSeqNoAndJson.put(entry.getKey(), seqNoAndJsonOfBill);
+		}
+		return billSeqNoAndJson;
+	}
+
+	/**
+	 * A ticket takes part in the invoice lookup when its seqno is non-empty and its type is in
+	 * NEED_FIND_VOICEINFO_TICKETTYPRS.
+	 */
+	private static boolean isNeedFindInvoice(String seqNo, String tickettype) {
+		return !StringUtils.isEmpty(seqNo) && NEED_FIND_VOICEINFO_TICKETTYPRS.contains(tickettype);
+	}
+
+	/**
 	 * Keeps a ticket only when its seqno is non-empty and its type is in
 	 * NEED_FIND_VOICEINFO_TICKETTYPRS. Example: two tickets {efi, 100, "A"} and one {other, 100,
 	 * "B"} give {"efi": {100: ["A"]}}. The duplicate "A" collapses into the set, and the "other"
@@ -109,8 +156,8 @@
 			for (JSONObject jsonObject : list) {
 				String seqNo = jsonObject.getString(SEQNO);
 				Long costcompany = jsonObject.getLong(COSTCOMPANY);
-				String tickettype = jsonObject.getString("tickettype");
-				if (!StringUtils.isEmpty(seqNo) && NEED_FIND_VOICEINFO_TICKETTYPRS.contains(tickettype)) {
+				String tickettype = jsonObject.getString(TICKETTYPE);
+				if (isNeedFindInvoice(seqNo, tickettype)) {
 					ticketTypeAndSeqNos.computeIfAbsent(tickettype, value -> new HashMap<>())
 							.computeIfAbsent(costcompany, value -> new HashSet<>()).add(seqNo);
 				}
